Wrapped text sometimes comes out wider than the width it was wrapped to. When the word that triggers a wrap carries over part of itself, or a wide glyph, the new line is never measured again. Spaces are also handled poorly at breaks. In a run of spaces only one is dropped, so the others stay in the line's width or start the next line. A space that overflows just before a newline or the end of the text leaves a stray empty line. Centred and right-aligned pages look off as a result. Lines should fit the width and carry no stray spaces.

The problem sits in wrapText, so that is where I start. It walks the string one index at a time. At each non-newline index it first remembers the index in `space` if the char is a space. Then, if `i > start` and `lineWidth(s, start, i + 1) > width`, it ends the line at `space` when `space > start`, else at `i`. The next line then starts at `space + 1` or at `i`. After recording the line it sets `start = next` and resets `space`, and the for loop simply moves on to `i + 1`.

That last step causes the first defect. When the break falls at an earlier space, the characters from `space + 1` up to `i` already belong to the new line, but nothing ever checks them against `width`. The loop only measures again when the next character comes in, and by then the carried-over part may already be too wide. Take a font where 'x' and ' ' are 1 pixel wide, 'W' is 4, charGap is 0 and the width is 10. For "x WWW" the present code overflows at index 4, ends the first line at the space, and goes on from index 5, which is the end. It returns "x" (width 1) and "WWW" (width 12), and the second line is wider than the limit.

The second group of defects comes from spaces. Since `space` is simply the last space seen, only one space of a run is dropped at a wrap. Take "ab  cd" with every char 3 wide and width 12. The overflow comes at 'c', the break is at index 3, and the first line is "ab " with width 9 instead of "ab" with width 6. A centred page then sits half a space too far left. A space can also cause the overflow itself. In "abcd  ef" the first space overflows, the line ends there, and the next line starts at the second space, so it is " ef" with width 9. In "abcd \nx" the overflowing space ends the line at index 4. The '\n' at index 5 then ends an empty line from 5 to 5, so a blank line appears that the text never asked for.

I want two rules. First, a space never triggers a break. It may hang past the width for a moment, and when the next visible char does not fit, the whole run of spaces before it is cut. Second, after any break, scanning resumes at the new line's start, so that whatever was carried over is measured from scratch.

For the first rule, the width check moves into an `else` of the space test, so it only runs for non-space chars. On overflow I walk back from `space` over the run to find where it begins, and call that `cut`. If `cut > start`, the line ends at `cut` and the next one begins at `space + 1`. Because `space` is the last space before `i` and `i` is not a space, `space + 1` is already the first visible char after the run, so nothing needs skipping forward. If the run reaches back to `start`, which happens with indentation at the start of the text or after a newline, there is no usable space. Then the break falls inside the word at `i` as before, instead of producing a line that is only spaces.

The cut handles spaces at wraps. But because spaces no longer break, spaces hanging before a '\n' or at the end of the text would now count toward the line width. So when any line is recorded I also trim trailing spaces from `end` before measuring. This applies to newlinesOnly tables too. There it only changes the range and width of a line whose text had invisible spaces before its newline or the end of the text, and that is exactly what centring and right alignment want. Escapes are never spaces, so the trim cannot swallow a palette switch, and drawPage's palette carrying is unaffected.

For the second rule, I set `i = next - 1` after recording a line, so the loop's increment lands on `next`. For a newline break, `next` is `i + 1`, so nothing changes. At the end of the text, `next` is `len + 1` and the loop exits as before. For a break inside a word, `next` is `i`, and the char at `i` is seen again with `i == start`. There the `i > start` guard skips the check, so a glyph wider than the whole width still gets a line to itself and the loop cannot stall. For a space break, scanning restarts at `space + 1`.

Termination holds because every break moves `start` strictly forward. It goes to `space + 1 > start`, to `i > start`, or past a newline, and between breaks `i` only grows. The table still fits its buffer. Every line moves `start` forward by at least one char, so there can be no more than `len + 1` lines, which `4 + 3 * len` covers.

I considered a running width in place of the rescan, updating it as chars come in and subtracting the dropped part at a break. It would also remove the repeated lineWidth calls. But it would have to copy lineWidth's escape skipping and its final charGap rule, and a second copy of that logic is what drifts. Rescanning with lineWidth keeps one definition of width. I also considered leaving the table alone and trimming spaces in drawPage. That would leave measureString, which reads widths straight from the table, and any caller that sums line counts still wrong.

Under the new lines, my examples come out as follows. "x WWW" gives "x" (1), "WW" (8) and "W" (4), all within 10. "ab  cd" gives "ab" (6) and "cd" (6). "abcd  ef" gives "abcd" (12) and "ef" (6), with no leading space. "abcd \nx" gives "abcd" and "x", without the blank line between them. Strings that wrap cleanly at single spaces, with no overflowing space and no wide carry-over, come out as they do today.

Callers that compute a block height from the line count probably get fewer spurious lines now, which is the intended fix. drawPage and measureString read start, end and width as before, so their comments stay true. A test should pin the four strings above with their widths. It should also cover a width smaller than one glyph, which must still give one glyph per line and terminate. Finally it should check a newlinesOnly table whose line has spaces before its newline, where the range and width end at the last visible char.

@@ -485,9 +485,10 @@
 		}
 	}
 
-	// Breaks s into lines no wider than width, at spaces (dropped) or inside a word too long for a
-	// line, and always at '\n'; newlinesOnly breaks at '\n' only. Result: [0] = line count, then
-	// start, end (exclusive) and width of each line.
+	// Breaks s into lines no wider than width, at runs of spaces (dropped) or inside a word too long
+	// for a line, and always at '\n'; newlinesOnly breaks at '\n' only. Spaces at the end of a line
+	// are left out of its range and width, so they never push it over width. Result: [0] = line
+	// count, then start, end (exclusive) and width of each line.
 	public short[] wrapText(String s, int width, boolean newlinesOnly) {
 		int len = s.length();
 		short[] lines = new short[4 + 3 * len];
@@ -501,19 +502,27 @@
 				end = i;
 				next = i + 1;
 			} else if (!newlinesOnly) {
+				// A space never overflows the line by itself: it may hang past width and is cut off
+				// with the rest of its run when the next word does not fit.
 				if (s.charAt(i) == ' ') space = i;
-				if (i > start && lineWidth(s, start, i + 1) > width) {
-					end = space > start ? space : i;
-					next = space > start ? space + 1 : i;
+				else if (i > start && lineWidth(s, start, i + 1) > width) {
+					int cut = space;
+					while (cut > start && s.charAt(cut - 1) == ' ') cut--;
+					end = cut > start ? cut : i;
+					next = cut > start ? space + 1 : i;
 				}
 			}
 			if (end >= 0) {
+				while (end > start && s.charAt(end - 1) == ' ') end--;
 				lines[1 + 3 * n] = (short) start;
 				lines[2 + 3 * n] = (short) end;
 				lines[3 + 3 * n] = (short) lineWidth(s, start, end);
 				n++;
 				start = next;
 				space = -1;
+				// Go on from the start of the new line, so the text carried over from the broken
+				// line is measured again and may break again.
+				i = next - 1;
 			}
 		}
 		lines[0] = (short) n;
